The count of passed levels in a box goes wrong when a level has more than one saved row. Each row is scored and counted on its own, so a level played and saved twice with a starred score counts as two passed levels. The box's progress can then overstate what the player has done, even beyond the number of levels in the box. Each level should count at most once, judged by its best saved score.

Today passedLevels queries the chosen table, "score" or "dark_side", for the "level" and "points" columns of every row whose box matches. It then runs each row through getZenStars or getDarkSideStars and adds one for every row that earns at least one star. Nothing ties the count to distinct levels. The public doc on getPassedLevels promises levels "whose stored best earns at least one star", but the loop counts rows, not levels. That holds only if the table keeps exactly one row per level. I know of at least one place in the program that calls database.insert("dark_side", null, values) rather than updating an existing row, so repeated rows per level are probably possible. Once they exist, the passed count grows with every extra starred save.

I could fix this in Java by remembering which levels have already been counted. The query API the method already uses offers something simpler: a group-by argument. Asking for "level" and "MAX(points)" grouped by "level" gives one row per level carrying its highest points. The existing loop then stays as it is, reading column 0 as the level and column 1 as the points, and the star rules in getZenStars and getDarkSideStars are untouched. The database does the de-duplication, and the cursor holds one row per level instead of one per save. This also matches "best" in the doc literally. With a seen-level set, whether a level counted would instead depend on whether any one of its rows earned a star, which gives the same answer but reads less directly.

Here is an example with thresholds {0, 0.25, 0.5, 0.75} and a full score of 10, so the one-star cut-off is 2. Box 1 has rows (level 3, 8 points) and (level 3, 9 points). The present lines score both rows and return 2. The new query yields the single row (3, 9), which scores 3 stars, so the result is 1. A level with rows of 1 and 6 points counts 1 today and 1 afterwards, because MAX gives 6. A level whose every row stays below the cut-off still counts 0. Negative points still fall through to 0 stars. A box with no rows still gives 0, because grouping an empty selection returns no rows.

The cursor handling and the try/finally close stay the same. The file's header comment says the counts apply stars "to every stored row of a box", and the method's own doc says every row is scored, so both need rewording to describe scoring each level's best row. The public method names and signatures do not change, so callers keep compiling. Only the number returned drops when duplicate rows exist.

A test should insert two starred rows for the same level and assert that getPassedLevels and getPassedDarkSideLevels each return 1. It should also cover a level with a failing row and a starred row, and check that the count for a box with one row per level is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Built once from a Context; database must then be assigned from databaseHelper before any query
  * method runs. The star methods turn a stored score into 0-3 stars by comparing it with fractions
- * of a level's full score. The passed-level counts apply those stars to every stored row of a box,
- * and the survival getters read single best values.
+ * of a level's full score. The passed-level counts apply those stars to the best stored row of each
+ * level in a box, so a level counts once however many rows it has, and the survival getters read
+ * single best values.
  */
 package app.ui;
 
@@ -69,16 +70,18 @@
     }
 
     /**
-     * One query per call selects every stored row of the box from the chosen table, and each row
-     * is scored in Java; the cursor is closed in finally even if scoring throws.
+     * One query per call groups the stored rows of the box in the chosen table by level and keeps
+     * each level's highest points, so a level saved more than once is still counted at most once;
+     * each best is scored in Java, and the cursor is closed in finally even if scoring throws.
      */
     private int passedLevels(int box, boolean darkSide) {
-        Cursor cursor = database.query(darkSide ? "dark_side" : "score", new String[] {"level", "points"}, "box = ?",
-                new String[] {Integer.toString(box)}, null, null, null);
+        Cursor cursor = database.query(darkSide ? "dark_side" : "score", new String[] {"level", "MAX(points)"},
+                "box = ?", new String[] {Integer.toString(box)}, "level", null, null);
         int passed = 0;
         try {
             while (cursor.moveToNext()) {
                 int level = cursor.getInt(0);
+                // The best points stored for this level, one row per level.
                 int points = cursor.getInt(1);
                 int stars = darkSide ? getDarkSideStars(box, level, points) : getZenStars(box, level, points);
                 if (stars >= 1) {
